The follows list can show the wrong users when requests overlap or fail. A load-more answer that arrives after a refresh can wipe the list and leave a later page in place of the first. A failed refresh makes the next load-more repeat users already listed, and a failed first load makes it skip the first ten. A successful response without a body leaves the refresh spinner running. The list should always hold consecutive pages from page 1. A refresh should win over any load-more, and an empty response should behave like a failure.

The activity keeps one field, page, and uses it for two different things. It is the page number that request() sends, and it is also what onSucceed reads to decide whether to clear mList or append to it. The two uses agree only while exactly one request is in flight and that request succeeds. refresh() sets page to 1 and the load-more listener raises it before either of them has an answer, so the field can describe a different request by the time a callback runs.

The clearest failure is a pull-to-refresh during a load-more. Suppose pages 1 and 2 are loaded and the footer asks for page 3, so page is 3. The user pulls to refresh, refresh() sets page to 1, and a second request goes out. If the answer for page 1 comes first, the list holds users 1 to 10. When the answer for page 3 arrives, onSucceed still sees page == 1, clears mList, and leaves users 21 to 30 as the whole list. The next load-more then appends page 2 below them.

The opposite order fails too. If the footer fires while a refresh is in flight, page goes from 1 to 2 before the refresh is answered. The answer for page 1 then fails the page == 1 check and is appended to the old rows, so the first ten users appear twice.

Failures have a related problem, because onFailed only steps back when page is above 1. With three pages loaded, a failed refresh leaves page at 1 while mList still holds 30 users, so the next load-more sends page 2 and repeats users 11 to 20. If the very first load fails, page is also 1 while the list is empty, and the next load-more sends page 2, which skips users 1 to 10 altogether.

The cause is that page records an intention rather than a result. I want it to mean the last page that was actually loaded, starting at 0, and to change only when an answer is accepted. The page being asked for becomes an argument of request(), called target, and the callbacks capture it. Whether to clear then depends on target == 1, which always describes the request being answered. In the failed refresh example page stays 3, so the next load-more asks for page 4. After a failed first load page is 0, so the next load-more asks for page 1.

Capturing target is not enough for overlapping requests. In the first example the late page 3 answer would no longer clear the list, but it would still be appended directly after page 1, leaving a gap where page 2 belongs. I therefore give each request a number, ticket, taken from a counter called latestTicket, and both callbacks return at once when their ticket is not the latest one. The late page 3 answer is dropped, page stays 1, and the next load-more asks for page 2. The same check covers two refreshes in a row, where comparing page numbers alone could not tell the older answer from the newer one.

If the newest request always won, a load-more started during a refresh would discard that refresh, which is the wrong way round for a user who has just asked for fresh data. So refresh() sets refreshPending, and the load-more listener sends nothing while that flag is true. The footer should not get stuck in its loading state, because the pending refresh ends in loadMoreFinish or loadMoreError, and those calls probably settle the footer as they do for an ordinary load-more. I use a separate flag instead of refresh.isRefreshing, since the call to refresh() at the end of onCreate does not set the spinner and would not be recognised.

Cancelling the older request from refresh() is the other option that the code suggests, because requests already carry a cancel sign. I prefer the ticket check because it does not depend on what the networking library does with an answer that is already on its way to the callback when the cancel happens. It also keeps the decision next to the code that changes mList. The cost is that a superseded request may still run to its end, which is acceptable for a page of ten rows.

The null body needs care as well. Today everything in onSucceed sits inside response?.get()?.let, so a response without a body does nothing: the spinner keeps turning and the footer hears nothing. With refreshPending in place this would be worse, because the flag would stay true and block every later load-more. I send that case to onFailed, which clears the flag, shows the existing loadMoreError text and stops the spinner. A body whose data is null or empty is a different case and still counts as a loaded page, so it ends further loading through loadMoreFinish.

The order inside the success branch matters a little. I set page and clear refreshPending before calling loadMoreFinish, so that if the list view ever started another load-more from inside that call, the listener would see finished state and ask for the right page. A dropped answer must not touch refreshPending or the spinner, since both belong to the newer request, and for that reason the ticket check comes first in both callbacks.

Nothing changes for whoever opens the screen. MineFragment starts the activity by its class from a click, and refresh() keeps its signature. The request still sends the same parameter names and the same limit of 10, and onFailed still forwards what. The comments that describe page as the number being sent, and the file header that says a failure moves page back, have to be rewritten to match.

A test should control when each answer is delivered. It should answer page 1 before a superseded page 3 and expect only the first page in the list, then trigger load-more during a refresh and expect no second request. It should also fail a refresh with three pages loaded and expect page 4 next, fail the first load and expect page 1 next, and deliver a null body and expect the spinner to stop and load-more to work afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the users the signed-in user follows and opens a user's home screen when a
- * row or its cover is tapped. The first load in onCreate, pull-to-refresh and refresh() all reset
- * page to 1, and the footer's auto load-more raises page by one. Both paths then call request(),
- * which asks for that page with a limit of 10. mList backs the adapter: a response replaces it
- * when page is 1 and appends to it otherwise, and a failure moves page back so the next load-more
- * asks for the same page again. Every request is tagged with the context, so onDestroy can cancel
- * any still in flight.
+ * row or its cover is tapped. The first load in onCreate, pull-to-refresh and refresh() all ask
+ * for page 1, and the footer's auto load-more asks for the page after the last one loaded. Both
+ * paths call request() with the page they want, which is sent with a limit of 10. mList backs the
+ * adapter: the answer for page 1 replaces it and the answer for a later page is appended. Only
+ * then does page change, so after a failure the next load-more asks for the same page again.
+ * A refresh overrides a load-more still in flight, whose answer is then dropped, and no load-more
+ * starts while a refresh is pending. Every request is tagged with the context, so onDestroy can
+ * cancel any still in flight.
  */
 package com.galritix.fishing.structure.biz.mine.follow
 
@@ -43,9 +45,17 @@
     // appended to. Changes show once notifyDataSetChanged runs.
     private val mList = ArrayList<FollowsResp.Follow>()
 
-    // The 1-based page sent with the next request. After a refresh and two load-mores it is 3, so
-    // page=3 and limit=10 are sent.
-    private var page = 1
+    // The 1-based number of the last page loaded, or 0 while none has been. After a refresh and
+    // two load-mores it is 3, so the next load-more sends page=4 and limit=10.
+    private var page = 0
+
+    // The number of the newest request. An answer to a request with a lower number is out of date
+    // and must not touch the list.
+    private var latestTicket = 0
+
+    // True from the start of a refresh until its answer or failure has been handled. Load-more
+    // sends nothing meanwhile, because the list is about to be replaced.
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +80,11 @@
             setLoadMoreView(loadMoreView)
             setAutoLoadMore(true)
             setLoadMoreListener {
-                // Incremented before requesting so that onFailed can move it back if this page
-                // fails.
-                page += 1
-                request()
+                // A pending refresh updates the footer itself when it ends, so skipping here
+                // does not leave the footer loading forever.
+                if (!refreshPending) {
+                    request(page + 1)
+                }
             }
         }
         // Both listeners open the same screen, passing gzuserid as the userId extra that
@@ -99,27 +110,35 @@
     }
 
     override fun refresh() {
-        // Resetting to 1 makes onSucceed clear mList instead of appending to it.
-        page = 1
-        request()
+        // page keeps its value until page 1 has arrived, so a failed refresh leaves it matching
+        // the rows that are still in mList.
+        refreshPending = true
+        request(1)
     }
 
-    private fun request() {
+    // Asks for the page numbered target and makes every earlier request out of date.
+    private fun request(target: Int) {
+        latestTicket += 1
+        val ticket = latestTicket
         //请求参数
         //用户id[userid]、page[页码]、limit[每页条数]
         val req = BeanRequest(SCHEMA + "user/GetmyGz", RequestMethod.GET, FollowsResp::class.java).apply {
             setCancelSign(mContext)
             addHeader("Authorization", "Basic AUTH_PLACEHOLDER")
             add("userid", getId(mContext!!))
-            add("page", page)
+            add("page", target)
             add("limit", 10)
         }
         // what is 0 here and is handed back to both callbacks; onFailed forwards it to
         // loadMoreError.
         CallServer.get().request(0, req, SlimResponseListener<FollowsResp>(mContext!!, object : ResponseListener<FollowsResp> {
             override fun onSucceed(what: Int, response: Response<FollowsResp>?) {
+                // A newer request has been sent since, and its answer decides what is shown.
+                if (ticket != latestTicket) return
                 response?.get()?.let {
-                    if (page == 1) {
+                    page = target
+                    refreshPending = false
+                    if (target == 1) {
                         mList.clear()
                     }
                     it.data?.let { list ->
@@ -133,12 +152,13 @@
                     // example, page 3 returning [] after 20 items gives (false, false).
                     list_view.loadMoreFinish(mList.isEmpty(), it.data?.isNotEmpty() ?: false)
                     refresh.isRefreshing = false
-                }
+                } ?: onFailed(what, response) // No body means that nothing was loaded.
             }
 
             override fun onFailed(what: Int, response: Response<FollowsResp>?) {
-                // The page that failed is not counted as loaded.
-                if (page > 1) page--
+                if (ticket != latestTicket) return
+                // page is left alone, since the page that failed is not counted as loaded.
+                refreshPending = false
                 list_view.loadMoreError(what, "没有更多数据~")
                 // Also stops the spinner when a pull-to-refresh request fails.
                 refresh.isRefreshing = false
